When filters are combined with the OR method, the results come back grouped by filter precedence, so the order of the collection passed in is lost. Callers who hand over a sorted collection should be able to ask for results in that order, with today's order remaining the default.

In the OR method, aResultList grows as each filter's matches are appended to it, and it then becomes _ResultList unchanged. Since _FilterList is kept in precedence order, a match of the first filter lands ahead of a match of the second, wherever the two stood in the input. Take an input of A, B, C where the first filter accepts only C and the second accepts A and C. The result today is C, A. A caller who passed a list sorted by date has to sort it again, although the order was already there in the collection.

The grouped order has to stay the default. Existing callers compare the OR result with a list in a fixed order, so changing it outright could break them. I therefore want a switch on the applicator, off unless set, and read only when the OR result is finished. A third filter type would be the other route, but this is still OR: the same objects are accepted and only their sequence differs. The AND method needs nothing here, because it does not build its result by merging several lists.

The reordering walks aCollection and looks up each element in aResultList. The simplest version would add the input element itself, but the lookup goes by equals(), so where two equal but distinct objects are passed in and a filter accepts only the second, that would return the wrong instance. Moving the accepted object out of aResultList avoids this, and also means a repeated input element cannot appear twice. Anything a filter returns that matches no input element goes at the end, so no match is dropped. The lookup is a linear scan, which only callers who turn the option on pay for.

With the option on, the example gives A, C; with it off, still C, A. If only B and C are accepted, by the second and first filter respectively, the result goes from C, B to B, C. A test should pin down both settings on the same input, an input holding the same object twice, and an equal pair of which only the later one is accepted.

@@ -54,6 +54,7 @@
 	private List _FilterList = null;
 	private List _ResultList = null;
 	private int _FilterType = AND_TYPE;
+	private boolean _KeepInputOrder = false;
 	/**
 	 * Filled nowhere in this class; the results it holds are always in _ResultList.
 	 */
@@ -68,6 +69,15 @@
 		_ResultList = new ArrayList();
     
     _FilterType = aFilterType;
+	}
+	
+	/**
+	* Only affects the OR method, from the next call to applyFilter on.
+	* @param aKeepInputOrder true to return the results in the order of the
+	* filtered collection, false (default) to group them by filter precedence
+	*/
+	public void setKeepInputOrder(boolean aKeepInputOrder) {
+		_KeepInputOrder = aKeepInputOrder;
 	}
 	
 	public void addFilter(GenericFilterIF aFilter, int aPrecedence) {
@@ -192,6 +202,19 @@
 			    aResultList.add(aTmpObject);	       
       }
 	  }
+    if(_KeepInputOrder) {
+      List anOrderedList = new ArrayList();
+      Iterator anInput_it = aCollection.iterator();
+      while(anInput_it.hasNext()) {
+        // Move the accepted object itself, the input may hold another one equal to it
+        int anIndex = aResultList.indexOf(anInput_it.next());
+        if(anIndex >= 0)
+          anOrderedList.add(aResultList.remove(anIndex));
+      }
+      // Whatever matches no input object goes last
+      anOrderedList.addAll(aResultList);
+      aResultList = anOrderedList;
+    }
     _ResultList = aResultList;
 	}
 
